The wait dialog can only show a message next to an endlessly animating bar. For long jobs where the caller knows how far along it is, such as working through a known number of items, the user sees no sign of progress and cannot tell a slow job from a stuck one. Callers should be able to report "current out of total" on the same dialog. Each new show should start out undetermined again. It should also be possible to read back the value last reported, so tests can check it. Nothing about the existing show, hide and dismiss behaviour should change.

Today the constructor inflates the wait layout, looks up `messageTextView`, and finds the `ProgressBar` only as a local variable. It uses that local once, to call `setScaleY(2f)`, and then forgets it. After construction the class has no handle on the bar. Both `show` overloads can only change the text and display the dialog, so whatever the bar does is fixed by the layout. The comment says the scale stretches only the bar's height, so the layout probably uses a horizontal style. That style supports both an indeterminate animation and a fixed fraction, but nothing here ever switches it into the second mode.

The first step is to keep the bar. I turn the local into a field `progressBar`, declared next to `messageTextView`, and assign it in the constructor where the local used to be. The scaling stays the same. If inflation fails, the constructor returns early and the field stays null, just as `messageTextView` does. The class already handles that case by catching every exception in each public method except `isShowing`, so the new methods follow the same pattern and quietly do nothing.

The new public operation is `setProgress(int current, int max)`. It turns off the indeterminate animation, sets the bar's maximum to `max` and its progress to `current`. I call `setIndeterminate(false)` first, then `setMax`, then `setProgress`, so the value is applied against the new maximum rather than an old one. I considered a single percentage argument instead. But callers usually count items and know the total, and `ProgressBar` already takes a maximum, so passing both avoids a rounding step on the caller's side.

There are two edge cases. A `max` of zero or less has no sensible fraction, so in that case the method sends the bar back to its indeterminate animation. That covers a caller that has not yet learned the total. A `current` outside the range is clamped with `Math.max(0, Math.min(current, max))`, so a counter that overshoots does not leave the bar in an odd state. For example, `setProgress(30, 120)` leaves the bar a quarter full and `getProgress()` returns 30. `setProgress(150, 120)` fills the bar and reports 120. `setProgress(5, 0)` leaves the bar animating, and `getProgress()` returns -1. Under the present code none of these calls exists, and the bar animates throughout.

The dialog is built once and shown many times, so a value left over from an earlier job would otherwise appear in the next one. To prevent this, both `show(int)` and `show(String)` call a private `resetProgress()` right after setting the text and before `whiteAlertDialog.show()`. The helper sets the progress to 0 and turns the indeterminate mode back on. As a result, every show starts as a plain wait, and a caller that knows the total switches it over afterwards. The reset sits inside the existing try, so a failed inflation still ends in the same caught exception as before. Because `messageTextView.setText` fails first in that case, the reset is never reached.

I do not make `setProgress` call show, and I do not make it change the `showing` flag. It only changes the bar. A caller who sets progress before calling show loses that value at show time, which fits the rule that each show starts undetermined. I document this in the method's comment so nobody is surprised by it.

For reading the value back I add `getProgress()`. It returns the bar's current progress when the bar is in determinate mode, and -1 while it is indeterminate or when the dialog could not be built. That mirrors how `getText()` falls back to an empty string. It uses `isIndeterminate()` and `getProgress()` on the bar, both standard `ProgressBar` calls. Using -1 for "no known progress" keeps it separate from a real 0, which a caller may set at the start of a job.

I also considered adding a two-argument `show` that takes a message and a maximum. That would mean more overloads for the callers of this small class to pick from, and the caller would still need a separate call to move the bar forward. A single setter on top of the existing `show` is the smaller addition. I leave `hide` and `dismiss` alone. A hidden dialog keeps its bar state, but the next show resets it anyway, so there is no need to reset twice.

As with `show`, the bar's mode should be changed from the main thread. `setIndeterminate` in particular is not safe to call from a worker. Callers probably already post their `show` calls to the UI thread, and progress updates should go the same way. This is a note for callers rather than something the class enforces, which matches how the rest of it behaves.

The class comment at the top says that show sets the text and displays it. With this change, show also puts the bar back into its animating state, and there is now a way to show a fixed fraction. I update that comment so it stays true, and I add that `getProgress` returns -1 when inflation failed, next to the existing note about `getText`. Nothing else changes: `show`, `hide`, `dismiss`, `getText` and `isShowing` keep their signatures and results, and the existing test that shows `R.string.app_name` and asserts `isShowing()` behaves exactly as before.

A test should show the dialog, check that `getProgress()` is -1, call `setProgress(30, 120)` and expect 30. It should then call `setProgress(150, 120)` and expect 120, and `setProgress(5, 0)` and expect -1 again. Finally it should check that showing again after a determinate update brings `getProgress()` back to -1, which pins down the reset that each show performs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reusable, non-cancelable progress dialog with a message that can be changed. The
- * constructor builds the dialog once. show sets the text and displays it, hide or dismiss close
- * it, and a local flag records which of these ran last. Every method catches and ignores
- * exceptions, so if inflation failed in the constructor, later calls show nothing and getText
- * returns an empty string.
+ * constructor builds the dialog once. show sets the text, puts the bar back into its animating
+ * indeterminate state and displays it; setProgress can then switch the bar to a known fraction.
+ * hide or dismiss close it, and a local flag records which of these ran last. Every method
+ * catches and ignores exceptions, so if inflation failed in the constructor, later calls show
+ * nothing, getText returns an empty string and getProgress returns -1.
  */
 package org.soldalio.newbible.dialog;
 
@@ -22,6 +23,7 @@
 public class WaitDialog {
 
     private TextView messageTextView;
+    private ProgressBar progressBar;
     private AlertDialog whiteAlertDialog;
     /**
      * Tracks calls to show, hide and dismiss rather than the real state of the dialog window.
@@ -41,7 +43,7 @@
             return;
         }
         messageTextView = view.findViewById(R.id.messageTextView);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
         // Stretches only the bar's height, to twice its normal size.
         progressBar.setScaleY(2f);
         whiteAlertDialog = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId())
@@ -54,6 +56,7 @@
         try {
             showing = true;
             messageTextView.setText(strId);
+            resetProgress();
             whiteAlertDialog.show();
         } catch (Exception e) {
         }
@@ -64,6 +67,7 @@
         try {
             showing = true;
             messageTextView.setText(string);
+            resetProgress();
             whiteAlertDialog.show();
         } catch (Exception e) {
         }
@@ -87,6 +91,39 @@
         }
     }
 
+    /**
+     * Switches the bar from its indeterminate animation to a fixed fraction, current out of max.
+     * A max of zero or less returns the bar to the indeterminate animation, and current is kept
+     * between 0 and max. Each call to show starts indeterminate again, so call this after show.
+     */
+    public void setProgress(int current, int max) {
+        try {
+            if (max <= 0) {
+                resetProgress();
+                return;
+            }
+            int value = Math.max(0, Math.min(current, max));
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the progress last set, or -1 while the bar is indeterminate or the dialog could not
+     * be built.
+     */
+    public int getProgress() {
+        try {
+            if (!progressBar.isIndeterminate()) {
+                return progressBar.getProgress();
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
     public String getText() {
         try {
             return messageTextView.getText().toString();
@@ -98,4 +135,9 @@
     public boolean isShowing() {
         return showing;
     }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+    }
 }
